Some directories keep a person's e-mail in an attribute that lists several typed addresses, with the primary one marked by an upper-case "SMTP:" prefix. Today we take whichever value comes first, prefix included, so the person can end up with an alias or an unusable address. Please use the primary address, without its marker, when one is present. Entries without such a marker should map exactly as before.

The e-mail is read with safeGetAttribute, the same general helper that serves any single attribute id. As its own comment says, for a multi-valued attribute it returns only the first value. That is fine for an attribute holding one plain address. It is wrong for one holding typed addresses, where each value carries a prefix and upper-case "SMTP:" distinguishes the primary from lower-case "smtp:" aliases. There the position of a value says nothing about its importance, and the prefix is not part of the address.

Take an entry whose configured e-mail attribute holds "smtp:alias@corp" and then "SMTP:main@corp". At present the person's e-mail becomes "smtp:alias@corp", which is both the wrong mailbox and not a usable address. With the new lookup it becomes "main@corp". An entry holding only "main@corp" gives "main@corp" either way, because no value starts with the marker and the first value is still the answer.

I want this in a separate e-mail lookup and not inside safeGetAttribute, since that helper has no notion of what kind of value it reads, and a full name or sign-on that happens to begin with "SMTP:" should not be trimmed. The new lookup still calls safeGetAttribute first, so an unconfigured id or a missing attribute yields null as it does today, and a first value that is not a String still causes the ClassCastException the comment describes. Only when there is a first value do I go through all of them by index. The comparison has to be case-sensitive, because case is the only thing separating the primary from an alias; ignoring it would bring the original problem straight back. I also prefer recognising the marker to adding a setting on the source: the prefix identifies itself, and sources already configured need no change.

A few edge cases deserve care. A later value that is not a String is passed over, so it cannot spoil an entry that maps today. A bare "SMTP:" with nothing after it is not treated as a primary, which avoids turning the e-mail into an empty string. If only lower-case "smtp:" values exist, no primary is declared, and the first value is kept with its prefix, as now; guessing among aliases is a different decision. A lone "SMTP:main@corp" does change, losing its prefix, and that is intended. If two values carried the upper-case marker, the earlier one would win.

GenericOperations builds this mapper from its source and a logger, and that construction needs no change. It is worth checking whether anything downstream already strips the prefix itself, though that would probably be harmless. Tests should pin down the alias-before-primary order, the single plain address, the alias-only list, the bare marker, and a missing attribute. One more should give the sign-on attribute a value starting with "SMTP:" and confirm that it comes through untouched.

@@ -56,7 +56,7 @@
 
                 String email, uid;
 
-                email = safeGetAttribute(attrs,
+                email = getEmailAttribute(attrs,
                         ldapdbo.getUserEmailAtt());
 
                 if (email != null)
@@ -115,6 +115,40 @@
     }
 
     /**
+     * Reads the e-mail address. Some directories list several typed addresses in one attribute and
+     * mark the primary one with an upper-case "SMTP:" prefix, aliases with a lower-case "smtp:".
+     * The primary address is returned without its prefix. When no value is marked as primary, the
+     * result is that of safeGetAttribute.
+     */
+    private String getEmailAttribute(Attributes attributes,
+                                     String attributeId)
+        throws NamingException
+    {
+        final String primaryPrefix = "SMTP:";
+        String email = safeGetAttribute(attributes, attributeId);
+
+        if (email != null)
+        {
+            Attribute attribute = attributes.get(attributeId);
+
+            for (int i = 0; i < attribute.size(); i++)
+            {
+                Object value = attribute.get(i);
+
+                // The case of the prefix matters: it alone tells the primary from an alias.
+                if ((value instanceof String) &&
+                        ((String)value).startsWith(primaryPrefix) &&
+                        (((String)value).length() > primaryPrefix.length()))
+                {
+                    return ((String)value).substring(primaryPrefix.length());
+                }
+            }
+        }
+
+        return email;
+    }
+
+    /**
      * Returns null when the attribute id is not configured or the entry lacks the attribute. For a
      * multi-valued attribute, get() returns only the first value. A value that is not a String
      * causes a ClassCastException, which the caller's Throwable handler catches.
